The listening tip page appears all at once: the header image, the title and the tip text are on screen from the first frame, so nothing leads the reader to the tip itself. When the page opens for the first time, these three should appear briefly one after another in reading order and finish exactly where the layout puts them. The buttons must work from the start, and the blurred card must match the page once everything has settled. Rotating the device or coming back to the page must show the full text immediately, without replaying the effect.

The page exists to deliver one piece of advice, yet the code treats the views that carry it as a formality. In onCreateView, headerImage, tipText and titleText are each looked up, compared with null and then dropped. Only imageView, blurView, actionButton and textButton reach BlurButtonBinding, so nothing later in the fragment can work with the text. Everything is therefore drawn together in the first frame.

The first step is to keep the three references that the lookup already produces. The lookup order decides which id the exception names when a view is missing, so I leave the order and the nesting alone and only give the three results names. A layout without tipText still fails at the same point as today, because id is still set to R.id.tipText before that check.

I do not want to put these views into BlurButtonBinding. That class takes a fixed set of arguments including the number 1, and other screens probably build it too, so widening it for one page would spread the change. A list inside the fragment is enough, filled once all checks have passed. Its order is headerImage, titleText, tipText, which is the reading order and not the lookup order, because tipText is checked before titleText.

For the animation itself I use the platform's ViewPropertyAnimator through view.animate(). Each view starts at alpha 0 and 12 dp below its place, then fades and slides to its end state in 300 ms, and each one starts 120 ms after the one before it. The header image runs from 0 to 300 ms, the title from 120 to 420 ms and the tip text from 240 to 540 ms. On a screen with density 3 the offset is 36 pixels. An AnimatorSet would also work, but it needs more objects for the same result.

The end state must be whatever the layout defines. If tipText is inflated with an alpha of 0.8, then today it is shown at 0.8, and animating every view to 1 would silently change the design. So I read alpha and translationY before hiding the view and animate back to those values. With that layout the text goes from 0 to 0.8 and stays there, and a view without special attributes ends at alpha 1 and translation 0.

The start values are set in onViewCreated, before the new view has been drawn. This avoids a flash in which the full text is visible for one frame and then vanishes. Starting the effect later, for example from a posted callback, would risk exactly that flash.

The blur needs more care than the fade. The blur setup calls setBlurAutoUpdate(false), so the blur is not meant to be recomputed on every frame. That is reasonable for a still page, but it is wrong while views are moving. If any of the three views lies behind blurView, the blur could be captured while that view is transparent and would then never show it. I therefore switch auto-update on when the effect starts and off again when the last view has finished. The extra work is limited to roughly half a second.

The moment of switching it off also matters. The end action of a ViewPropertyAnimator runs in the animation phase of a frame, before that frame is drawn. Turning the blur off right there could skip the frame that has the final positions. This is most visible when the user has disabled animations in the system settings, because the views then jump straight from hidden to their end state. Posting the call to blurView lets that frame be drawn first, so the blur ends on the settled page.

The buttons stay out of the effect. actionButton, imageView and textButton keep their ListeningTipClickListener instances with the numbers 0, 1 and 2, and none of them is hidden or moved. A user who wants to continue immediately can do so while the text is still fading in. ListeningTipClickListener receives the fragment itself, and since the fragment's class name and its constructor do not change, that keeps working as it is.

Playing the effect once needs two kinds of memory. When the user leaves the page and returns through the back stack, the same fragment instance gets a new view, and a plain boolean property covers that. After a rotation the instance is new, so the flag also has to go through onSaveInstanceState. I set the flag when the effect starts and not when it ends. A rotation 200 ms into the effect then shows the complete text, which is better than starting over.

I restore the flag in onCreate and not in onViewCreated, because of a case that is easy to miss. A fragment on the back stack can be recreated after a rotation without getting a view. If the flag were read only in onViewCreated, a second rotation would save the default false, and the effect would replay on return. With onCreate, the first rotation restores true, the second saves true again, and the text is shown at once when the page comes back.

The view can also disappear while the effect is running, for instance when the user taps a button after 100 ms. onDestroyView therefore cancels the three animators and empties the list, so the fragment does not hold on to old text views through it. A cancelled ViewPropertyAnimator does not run its end action, so the blur would stay in its per-frame mode, and I turn it off there explicitly. The binding itself keeps its present behaviour and is not reset, but its comment says that there is no onDestroyView, so that wording has to change. The file header and the comment on which views are kept need the same attention.

One assumption still has to be checked: that the page is shown as soon as its view is created. If a host prepared pages ahead of time, the effect could finish before anyone sees it. An onboarding step that moves on by button taps is probably opened one page at a time, so starting in onViewCreated is the simple choice, and in the worst case the page looks as it does now.

A test should create the fragment and check that the three views start at alpha 0 while the buttons are visible and clickable. After the animations finish, alpha and translationY must equal the values of a freshly inflated layout. Recreating the fragment must give those values immediately, including two recreations in a row while it sits on the back stack. A last case destroys the view in the middle of the effect and opens the page again, where the full text must be there from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding listening tip. onCreateView confirms that ten child ids exist and builds a
  * BlurButtonBinding from four of them with the number 1. onViewCreated logs the screen view, blurs
- * the card and attaches three ListeningTipClickListener instances. The binding here is a lateinit
+ * the card and attaches three ListeningTipClickListener instances. The first time the page opens,
+ * the header image, the title and the tip text fade in one after another. The binding is a lateinit
  * non-null property, so onViewCreated uses it without null checks, and nothing clears it when the
  * view is destroyed.
  */
@@ -33,19 +34,31 @@
 class ListeningTipFragmentOb : Fragment() {
 
     /**
-     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException. No
-     * onDestroyView resets it, so it points at the last created views until onCreateView runs
+     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * onDestroyView leaves it set, so it points at the last created views until onCreateView runs
      * again.
      */
     private lateinit var binding: BlurButtonBinding
+
+    /** Views that fade in when the page first opens, in reading order; empty without a view. */
+    private var revealViews: List<View> = emptyList()
+
+    /** Set when the fade-in starts and saved with the fragment, so that it plays only once. */
+    private var tipRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tipRevealed = savedInstanceState?.getBoolean(KEY_TIP_REVEALED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Ten ids are checked in order, and id holds the current one for the exception message.
-        // imageView, blurView, actionButton and textButton are kept; cardView, headerImage,
-        // tipText, progressBar, titleText and divider are only checked for presence.
+        // imageView, blurView, actionButton and textButton go into the binding; headerImage,
+        // titleText and tipText are kept for the fade-in; cardView, progressBar and divider are
+        // only checked for presence.
         val rootView = inflater.inflate(R.layout.fragment_listening_tip_ob, container, false)
 
         // Look up the required views; the first missing one is reported below
@@ -61,16 +74,19 @@
                     val actionButton = ViewBindings.findChildViewById<MaterialButton>(rootView, id)
                     if (actionButton != null) {
                         id = R.id.headerImage
-                        if (ViewBindings.findChildViewById<ImageView>(rootView, id) != null) {
+                        val headerImage = ViewBindings.findChildViewById<ImageView>(rootView, id)
+                        if (headerImage != null) {
                             id = R.id.tipText
-                            if (ViewBindings.findChildViewById<TextView>(rootView, id) != null) {
+                            val tipText = ViewBindings.findChildViewById<TextView>(rootView, id)
+                            if (tipText != null) {
                                 id = R.id.progressBar
                                 if (ViewBindings.findChildViewById<RoundedProgressBar>(rootView, id) != null) {
                                     id = R.id.textButton
                                     val textButton = ViewBindings.findChildViewById<Button>(rootView, id)
                                     if (textButton != null) {
                                         id = R.id.titleText
-                                        if (ViewBindings.findChildViewById<TextView>(rootView, id) != null) {
+                                        val titleText = ViewBindings.findChildViewById<TextView>(rootView, id)
+                                        if (titleText != null) {
                                             id = R.id.divider
                                             if (ViewBindings.findChildViewById<View>(rootView, id) != null) {
                                                 val layout = rootView as ConstraintLayout
@@ -78,6 +94,7 @@
                                                     layout, imageView, blurView,
                                                     actionButton, textButton, 1
                                                 )
+                                                revealViews = listOf(headerImage, titleText, tipText)
                                                 // Returns the binding's root instead of the local
                                                 // layout.
                                                 return binding.root
@@ -110,7 +127,8 @@
             val blurAlgorithm = RenderEffectBlur()
             binding.blurView.setupWith(rootView!!, blurAlgorithm).run {
                 this.setBlurRadius(radius)
-                // Auto-update off means the blur is not recomputed on every frame.
+                // Auto-update off means the blur is not recomputed on every frame; revealTip turns
+                // it on only while views are moving.
                 this.setBlurAutoUpdate(false) // Disable auto-update
             }
         } else {
@@ -126,6 +144,12 @@
         binding.blurView.setOutlineProvider(ViewOutlineProvider.BACKGROUND)
         binding.blurView.setClipToOutline(true)
 
+        // Marked at the start, so a page recreated halfway through shows its full text at once.
+        if (!tipRevealed) {
+            tipRevealed = true
+            revealTip()
+        }
+
         // Numbers here run actionButton 0, imageView 1, textButton 2, which differs from the
         // IncreaseFocusClickListener numbering, so numbers should not be copied between the two
         // listener classes.
@@ -135,4 +159,52 @@
 
         binding.textButton.setOnClickListener(ListeningTipClickListener(this, 2))
     }
+
+    /**
+     * Fades the reveal views in one after another while they slide up into place. The buttons are
+     * not part of it, so they can be used from the start.
+     */
+    private fun revealTip() {
+        val blurView = binding.blurView
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        blurView.setBlurAutoUpdate(true)
+
+        revealViews.forEachIndexed { index, view ->
+            // The layout may set its own alpha or translation, so the view ends on those values.
+            val endAlpha = view.alpha
+            val endTranslation = view.translationY
+            view.alpha = 0f
+            view.translationY = endTranslation + offset
+
+            val animator = view.animate()
+                .alpha(endAlpha)
+                .translationY(endTranslation)
+                .setStartDelay(index * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS)
+            if (index == revealViews.lastIndex) {
+                // Posted, so that the frame with the final positions is still blurred.
+                animator.withEndAction { blurView.post { blurView.setBlurAutoUpdate(false) } }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_REVEALED, tipRevealed)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so the blur is stopped here as well.
+        revealViews.forEach { it.animate().cancel() }
+        revealViews = emptyList()
+        binding.blurView.setBlurAutoUpdate(false)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_TIP_REVEALED = "tip_revealed"
+        const val REVEAL_OFFSET_DP = 12f
+        const val REVEAL_STEP_MS = 120L
+        const val REVEAL_DURATION_MS = 300L
+    }
 }
